runAllChecks gives up at its first failing check. Five calls run, the sixth always throws, and the remaining 35 never execute, so the later failures stay hidden. The values that the earlier checks return are thrown away as well, so a run says almost nothing about what was checked.

Every check should run, in today's order, whatever fails before it. The console should show each returned value and each failure under the name of its check. Callers must still get a RuntimeException when something failed: the first failure, raised after the last check, with the others attached.

runAllChecks is a flat list of 41 calls with no handling between them. The first five return a date, two differences and two ratios, and the sixth is failWithError1, which always throws. Control leaves the method there, so everything from idleLoop1 to computeDifference6 is dead in practice. The comment above the calls admits as much, and adds that removing one throwing helper only moves the stopping point to the next one.

The second gap is that nothing is done with what the checks return. Each call stands as a bare statement, so the date from currentDate1 or the number from computeDifference1 is gone as soon as it exists. The class comment says that every result is discarded. For a method that claims to run all checks, that leaves one stack trace as the only evidence of a run, and it comes from a single check.

Both gaps belong together. If I only kept the run going, the extra 35 calls would mostly execute in silence, and nobody could tell that they had. If I only printed the results, the output would stop after five lines. The useful outcome is a complete run that accounts for each check which has something to say.

On the failure side, I put a try around each of the five throwing helpers and hold on to the first RuntimeException in a local variable, failure. Later ones are attached to it with addSuppressed. After computeDifference6 the method throws failure if it is not null. A caller therefore still sees a RuntimeException, and it is still the one from failWithError1. What changes is when it arrives and what it carries.

I considered catching and printing each failure without throwing at the end. That would be shorter, but runAllChecks is public and its present contract is that a failure reaches the caller. onCreate relies on it too: it wraps the call in a catch for RuntimeException and prints the stack trace. Swallowing the failures would turn a failing run into an apparently clean one for anyone who calls the method directly, so I keep the throw.

Another route is a list of named tasks walked by a loop with one catch inside. It would isolate every check uniformly, but it needs either a small class for each of the 41 calls or lambdas, and I would have to confirm which language level the build accepts. The plain calls read well in order, and the comments already single out exactly five helpers as throwing. Guarding those five is the smaller step and needs no new syntax.

That choice has a limit I want to be honest about. If one of the other checks were changed later so that it throws, it would end the run on the spot, and the failures collected so far would not be attached to what the caller receives. Their console lines would already be out, so they would not be lost entirely. The method comment should say that a helper which can throw belongs inside its own try, so that the next person follows the pattern.

On the results side, a small private helper, reportResult, takes the check's name and its value as an Object and prints both on one line. The argument is evaluated before the helper is entered, so the check still runs at its old position in the sequence. Boxing takes care of the int results, and string concatenation copes with any returned object, so one helper serves the dates, the numbers and the parsed times alike. The empty loops return nothing and stay plain calls, as does compareClock1, which likewise returns nothing and prints its own line.

Failures go through recordFailure, which prints the name of the check and the exception before merging it. The name matters because the five helpers probably all raise the same exception text, which would make them hard to tell apart without reading stack frames. With the name in front, the console shows directly that failWithError3 failed and where that happened relative to the checks around it.

Take a normal start as an example. Today the first five checks produce no console line, failWithError1 throws, and onCreate prints that one trace. Afterwards the console has a line for currentDate1 with the current date, then computeDifference1: -300.22, given that the comment on its sibling computeDifference6 states -300.22f and the two probably share their arithmetic. The sixth check gives a line starting with failWithError1 failed, and the run goes on to currentDate2 instead of ending.

The end of the same run shows the other half. computeDifference6 is never reached today. With the new flow it prints computeDifference6: -300.22, and only then does the method throw the exception from failWithError1, with four suppressed ones from failWithError2 to failWithError5 in call order. The trace printed in onCreate then includes those four, since printStackTrace writes suppressed exceptions along with the main one.

Two smaller cases need a look. If no check failed, failure stays null and the method returns normally, which is also what the present code would do without its throwing calls. And addSuppressed refuses an exception that is asked to suppress itself, which would need the same object to be caught twice; each helper probably creates a fresh exception, so that should not arise. The method exists on Android from API level 19, so the project's minimum level still has to be checked against that.

Several comments become false and have to move with the behaviour. The class comment speaks of discarded results and of an exception that ends the run at its sixth call. The comment on failWithError5 says that it is reached only if the four before it are gone, and the one on computeDifference6 hedges with when reached. I also want a short remark at the call in onCreate, because the single trace printed there now stands for all five failures.

A test should call runAllChecks with System.out captured and pin four things: a RuntimeException still comes out, its getSuppressed has length four, the output has a line for computeDifference6, and that line comes after the one for failWithError5. Counting the lines that contain failed: should give five. The values of the dates and random numbers vary from run to run, so for those only the presence of the name should be asserted.

@@ -3,9 +3,11 @@
  * and then this class's own runAllChecks inside a catch that prints the stack trace of any
  * RuntimeException. The helpers compute from fixed literals, the clock or Math.random: BigDecimal
  * ratio and difference, an int product over 10..29, fixed-date parsing, Date and clock reads,
- * random ints, empty loops, and helpers that always throw. No fields are shared and every result
- * is discarded. Only side effects matter: console output, stack traces and the exception that ends
- * runAllChecks at its sixth call.
+ * random ints, empty loops, and helpers that always throw. No fields are shared.
+ *
+ * runAllChecks goes through the whole list even when checks fail. Returned values and failures are
+ * printed to the console under the name of their check; the values are not kept. The first failure
+ * is thrown after the last check, with the later ones attached to it as suppressed exceptions.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -37,59 +39,119 @@
         new ScanCalibrationTask().runAllChecks();
 
         try {
+            // Throws only after every check has run. The trace printed below is that of the first
+            // failure and lists the later ones as suppressed.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    /** Calls every helper below in a fixed order. */
+    /**
+     * Calls every check below in a fixed order and prints what each one returned or how it failed.
+     * A failing check does not keep the later ones from running.
+     *
+     * @throws RuntimeException the first failure, thrown after the last check; later failures are
+     *         attached to it as suppressed exceptions
+     */
     public void runAllChecks() {
-        // Five calls run before failWithError1 throws; the remaining 35 never execute. Five
-        // throwing helpers appear in the list, so removing one only moves the stopping point to
-        // the next.
-        currentDate1();
-        computeDifference1();
-        computeRatio1();
-        computeDifference2();
-        computeRatio2();
-        // Always throws, so control returns to onCreate's catch from here.
-        failWithError1();
+        // The first failure so far, or null while none has occurred.
+        RuntimeException failure = null;
+
+        reportResult("currentDate1", currentDate1());
+        reportResult("computeDifference1", computeDifference1());
+        reportResult("computeRatio1", computeRatio1());
+        reportResult("computeDifference2", computeDifference2());
+        reportResult("computeRatio2", computeRatio2());
+        // Each helper that can throw needs a try of its own; an exception from any other call
+        // would end the run at that point.
+        try {
+            failWithError1();
+        } catch (RuntimeException e) {
+            failure = recordFailure("failWithError1", failure, e);
+        }
         idleLoop1();
-        currentDate2();
-        parseFixedTime1();
+        reportResult("currentDate2", currentDate2());
+        reportResult("parseFixedTime1", parseFixedTime1());
         idleLoop2();
-        computeRatio3();
-        randomNumber1();
-        failWithError2();
-        productOfRange1();
-        computeDifference3();
-        failWithError3();
-        currentDate3();
-        parseFixedTime2();
-        parseFixedTime3();
-        failWithError4();
-        failWithError5();
-        currentDate4();
-        currentDate5();
-        computeDifference4();
-        computeDifference5();
-        currentDate6();
+        reportResult("computeRatio3", computeRatio3());
+        reportResult("randomNumber1", randomNumber1());
+        try {
+            failWithError2();
+        } catch (RuntimeException e) {
+            failure = recordFailure("failWithError2", failure, e);
+        }
+        reportResult("productOfRange1", productOfRange1());
+        reportResult("computeDifference3", computeDifference3());
+        try {
+            failWithError3();
+        } catch (RuntimeException e) {
+            failure = recordFailure("failWithError3", failure, e);
+        }
+        reportResult("currentDate3", currentDate3());
+        reportResult("parseFixedTime2", parseFixedTime2());
+        reportResult("parseFixedTime3", parseFixedTime3());
+        try {
+            failWithError4();
+        } catch (RuntimeException e) {
+            failure = recordFailure("failWithError4", failure, e);
+        }
+        try {
+            failWithError5();
+        } catch (RuntimeException e) {
+            failure = recordFailure("failWithError5", failure, e);
+        }
+        reportResult("currentDate4", currentDate4());
+        reportResult("currentDate5", currentDate5());
+        reportResult("computeDifference4", computeDifference4());
+        reportResult("computeDifference5", computeDifference5());
+        reportResult("currentDate6", currentDate6());
         idleLoop3();
-        randomNumber2();
-        productOfRange2();
-        randomNumber3();
-        productOfRange3();
-        productOfRange4();
+        reportResult("randomNumber2", randomNumber2());
+        reportResult("productOfRange2", productOfRange2());
+        reportResult("randomNumber3", randomNumber3());
+        reportResult("productOfRange3", productOfRange3());
+        reportResult("productOfRange4", productOfRange4());
         compareClock1();
-        randomNumber4();
+        reportResult("randomNumber4", randomNumber4());
         idleLoop4();
-        parseFixedTime4();
-        randomNumber5();
-        productOfRange5();
-        productOfRange6();
-        currentDate7();
-        computeDifference6();
+        reportResult("parseFixedTime4", parseFixedTime4());
+        reportResult("randomNumber5", randomNumber5());
+        reportResult("productOfRange5", productOfRange5());
+        reportResult("productOfRange6", productOfRange6());
+        reportResult("currentDate7", currentDate7());
+        reportResult("computeDifference6", computeDifference6());
+
+        // Every check has run; the caller still learns that at least one of them failed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints the name of a check and the value it returned on one line.
+     */
+    private void reportResult(String name, Object result) {
+        System.out.println(name + ": " + result);
+    }
+
+    /**
+     * Prints the name of a failed check with its exception and merges that exception into the
+     * failure of the whole run.
+     *
+     * @param name  the check that failed
+     * @param first the first failure so far, or null if there was none
+     * @param next  the exception the check has just thrown
+     * @return the first failure of the run, carrying next as suppressed unless it is next itself
+     */
+    private RuntimeException recordFailure(String name, RuntimeException first,
+            RuntimeException next) {
+        System.out.println(name + " failed: " + next);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -243,7 +305,7 @@
     }
 
     /**
-     * Fifth throwing helper; reached only if the four before it in runAllChecks are gone.
+     * Fifth throwing helper; runAllChecks attaches its exception to that of the first one.
      */
     public void failWithError5() {
         try {
@@ -376,7 +438,7 @@
     }
 
     /**
-     * Last call of runAllChecks; returns -300.22f when reached.
+     * Last check of runAllChecks, made before the first failure is thrown; returns -300.22f.
      */
     public Float computeDifference6() {
         BigDecimal b1 = new BigDecimal(12.33d);
